The sign-in screen always opens with an empty identifier field and the cursor in it. A member who has already signed in on this phone must retype the same identifier each time. The screen should reopen with the identifier of the last successful sign-in already filled in and still editable. When the identifier field has content, the cursor and keyboard should start in the password field instead. A refused or failed attempt must not change what is remembered, and the password must never be kept. On a phone without an earlier sign-in, the screen behaves as it does today.

When the sign-in screen opens today, onCreate looks up the views and puts nothing into loginEditText. The block under the autofocus comment then always requests focus for loginEditText and opens the keyboard on it. That suits a first sign-in. For someone returning, it means typing again an identifier that this phone has already seen the server accept. MainActivity opens this screen through an intent, and SettingsActivity starts it too, so a member can land here more than once on the same device.

The cause is simply that the identifier is not kept for this screen. On success, saveLoginState receives response.userDisplay, response.userId and response.userMail, which are values from the server. The text the member typed, held in login, is not among the arguments. Nothing in that call gives me a value that I could safely put back in the field, because neither the display name nor the mail address is necessarily what the login API accepts as an identifier.

I could extend SessionManager to store the typed identifier, but that is the wrong owner. Session data is probably erased on logout, and logout is exactly the moment after which the remembered identifier becomes useful. It would also change a class that other screens probably rely on. A small preference file that belongs to this screen avoids both problems. It leaves the saved session format alone, and it needs no import beyond the Context that the keyboard code already uses.

The moment of saving matters. I call rememberLogin directly after saveLoginState, inside the success path, so only an identifier the server has accepted is stored. The saveLoginState call dereferences response.userDisplay with !!, so a missing display name throws before my call is reached and the previous identifier stays in place. A refused attempt never reaches that point either, so a typo cannot replace a good value. The password is not passed to the helper at all.

For the prefill, I read the stored value once the fields have been looked up, and only when savedInstanceState is null. On a recreation such as a rotation, Android restores the field's own text, and what the member was typing should win over the stored value. If nothing is stored, the helper returns early and the field keeps its initial content. After setText I move the cursor to the end, so that someone who taps into the field to correct it does not start in front of the first character. I take the position from the field's text length and not from the stored string, because an input filter could shorten what setText receives.

Filling the field without touching the focus would only do half the job: the keyboard would still open on a field that is already complete. So the posted block has to choose its target. It takes loginEditText when that field is blank and passwordEditText otherwise, and it uses the same variable for both requestFocus and showSoftInput. I test with isBlank so that an identifier made only of spaces does not count as filled in. Making the choice inside the posted block, and not earlier in onCreate, means it should see text restored after a recreation. One visible consequence is that a rotation with a typed identifier also moves the cursor to the password field, which I find reasonable since that is the next field to fill.

Take a phone where the last accepted identifier is A1234. Under the present lines the screen opens with no prefilled identifier, and focus and keyboard go to loginEditText. Under the new lines the field holds A1234 with its cursor position at 5, and focus and keyboard go to passwordEditText. On a phone with nothing stored, getString returns null, the field is left alone, the blank check is true, and focus goes to loginEditText exactly as now.

Now suppose a second member replaces A1234 with B77 on that phone. If the server refuses the attempt, A1234 is still stored and comes back the next time the screen opens. If the server accepts it, B77 overwrites A1234, because there is one key and therefore one remembered identifier. I do not want a list of past identifiers: it would need a way to choose and remove entries, and a single editable value already covers a personal phone.

The identifier now stays on the device after a session ends, which is a visible difference for anyone sharing a phone. The file is opened with MODE_PRIVATE, and its name and key are constants in the companion object, so the read and the write cannot drift apart. The write uses apply, so it does not hold up the rest of the success path. I also mention the remembered identifier in the comment at the top of the file, since that comment describes what a successful login does.

A test should pin down four things. With no stored value, the identifier field is empty and focused. After an accepted login, a fresh screen shows that identifier and focuses the password field, which is itself empty. After a refused login with a different identifier, a fresh screen still shows the earlier one. Finally, recreating the activity while the identifier field holds edited text keeps that text and does not bring back the stored value.

@@ -5,6 +5,8 @@
  * notification preference on, asks for the notification permission, then returns RESULT_OK and
  * finishes. On any other outcome the screen stays open and the button works again. Leaving through
  * the toolbar arrow returns no result, and MainActivity then closes the app.
+ * The identifier of the last successful login is kept on the device and filled in the next time the
+ * screen opens. The password is never kept.
  */
 package com.privanex.amicalepolicevalence
 
@@ -41,6 +43,13 @@
     private lateinit var passwordEditText: EditText
     private lateinit var loginButton: Button
     private lateinit var progressBar: ProgressBar
+
+    private companion object {
+        // Separate from the session data, so the identifier does not depend on a session being open.
+        const val LOGIN_PREFS = "login_screen"
+        const val KEY_LAST_LOGIN = "last_login"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -88,6 +97,12 @@
         progressBar = findViewById(R.id.login_progress_bar)
         val forgotPasswordLink = findViewById<TextView>(R.id.link_forgot_password)
 
+        // After a recreation the field gets back the text being typed, which must win over the
+        // remembered identifier.
+        if (savedInstanceState == null) {
+            prefillRememberedLogin()
+        }
+
         loginButton.setOnClickListener {
             performLogin()
         }
@@ -108,11 +123,14 @@
             }
         }
         // --- AUTOFOCUS ET CLAVIER ---
+        // The cursor starts in the first field left to fill: the password when the identifier is
+        // already there, the identifier otherwise.
         loginEditText.post {
-            loginEditText.requestFocus()
+            val firstField = if (loginEditText.text.isBlank()) loginEditText else passwordEditText
+            firstField.requestFocus()
 
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(loginEditText, InputMethodManager.SHOW_IMPLICIT)
+            imm.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
         }
 
     }
@@ -157,6 +175,10 @@
                         response.userId,
                         response.userMail // On récupère bien l'email ici
                     )
+
+                    // Only an identifier accepted by the server is remembered, so a typo never
+                    // replaces a good one.
+                    rememberLogin(login)
 
                     // The topic subscription completes asynchronously and its outcome is only
                     // logged, so login goes on whether it succeeds or not.
@@ -197,6 +219,23 @@
         }
     }
 
+    private fun prefillRememberedLogin() {
+        val rememberedLogin = loginPreferences().getString(KEY_LAST_LOGIN, null)
+        if (rememberedLogin.isNullOrEmpty()) {
+            return
+        }
+
+        loginEditText.setText(rememberedLogin)
+        // The cursor goes to the end, ready for a correction if the member taps the field.
+        loginEditText.setSelection(loginEditText.text.length)
+    }
+
+    private fun rememberLogin(login: String) {
+        loginPreferences().edit().putString(KEY_LAST_LOGIN, login).apply()
+    }
+
+    private fun loginPreferences() = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+
     private fun checkNotificationPermission() {
         // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU). On older
         // versions nothing is requested.
